When a user cancels a confirm or prompt dialog, the generated script opens the return link anyway, with "false" or "null" appended. For a prompt, the receiving page cannot tell a cancel from someone typing the word null. Page authors need a way to say that a cancelled dialog should open nothing.

Please support an optional dlgcancel var for confirm and prompt dialogs. The value skip means a cancelled dialog opens no window, and send means today's behaviour. Pages that leave it out must get exactly the script they get now. An unrecognised value should be logged and treated as send. OK on an empty prompt still counts as an answer.

The generator reads three vars, dlgmsg, dlgreturn and type, and for confirm and prompt it writes a script that stores the user's response in a JavaScript variable called answer. It then calls top.open unconditionally, with that answer joined to the return link and 'dump' as the window name. Nothing between the dialog and the open call looks at what the user did, so pressing Cancel has the same visible effect as pressing OK: a request goes out.

For confirm this is at least distinguishable, because the answer is a boolean and the link ends in "true" or "false". For prompt it is not. A cancelled prompt returns null, and string concatenation turns that into the four letters null. The comment in the prompt branch already acknowledges this. The receiving page therefore gets the same text for a cancel as for a user who really typed null, and it cannot recover the difference, because the information is lost in the browser. The decision has to be made in the script, before concatenation, and so it belongs here.

I do not want to change the default. Some pages probably rely on the "false" answer to a confirm, for instance to record a refusal or release something on the server, and a few may even check for "null". Silently dropping those requests would break them. So the choice becomes an optional var, dlgcancel, with two values: send, which is today's behaviour and the default, and skip, which suppresses the open call. A var fits how this class is already driven, and the theme reader already hands its whole table of vars to genCode, so neither the signature nor that call has to change.

One alternative would be to add new dialog types, something like a confirm that ignores Cancel. That would multiply the type names for what is really an independent setting, and every comparison on dlg_type would need to know about the variants. Another would be to replace null with an empty string in the prompt script. That only moves the ambiguity, since an empty string is also what OK on an empty field returns, and it would alter the result for existing pages. A separate setting avoids both problems.

The two dialogs need different tests for "was answered". For confirm the answer itself is the test, since it is true only after OK. For prompt the test has to be a comparison with null. Testing plain truthiness would be wrong there, because an empty string is falsy in JavaScript and a user who clears the field and presses OK has given an answer. I use answer != null for prompt and answer for confirm, and each branch passes its own test along.

Both branches end in the same shape of statement, top.open of some link expression plus answer into 'dump'. With the condition added, writing that twice, each time with and without a guard, would give four nearly identical string pieces. I prefer one small private helper that takes the link expression and an optional test and returns the statement, wrapped in an if block when a test is given. The confirm branch passes retLink as the expression, while the prompt branch passes the return value inside single quotes, as it is written now.

Take a prompt with dlgreturn set to rename?name= and no dlgcancel. The present lines append top.open('rename?name=' + answer, 'dump'); and a cancel opens rename?name=null. The new lines produce that very same text when dlgcancel is absent or is send. With skip they produce if (answer != null) { top.open('rename?name=' + answer, 'dump'); } instead. A cancel then opens nothing, OK on an empty field opens rename?name=, and typing null opens rename?name=null, which now can only mean that the user typed it.

For a confirm, the present closing statement is top.open(retLink + answer, 'dump'); and after Cancel it opens the decoded link followed by false. With skip it becomes if (answer) { top.open(retLink + answer, 'dump'); } so only a link ending in true is ever opened. The retLink variable is still set before the test, so the link is decoded even when it goes unused. I leave that order alone, because moving the declaration inside the block would make the two modes differ in more than the guard.

An unrecognised dlgcancel value needs a defined outcome. An unknown type is logged and yields no script, but there the generator has no idea which dialog to show. Here it knows the dialog perfectly well, and only the cancel handling is unclear. Losing the whole dialog over a misspelt option seems out of proportion, so I log the value under the same SEA.WUI.TagGen category and fall back to send. The match is exact and case-sensitive, as it is for type, so Skip with a capital is logged and sends.

I evaluate the setting only once a non-alert dialog with a return is being built. An alert has no answer to send, so dlgcancel means nothing for it, and a stray value on an alert should not produce a log entry. The value is only ever compared with the two known words and, if it matches neither, written to the log; it never becomes part of the script, so it needs no escaping.

The comments need attention too. The header describes the vars and should mention the new one, and the method comment should state its values, because page authors have no other place to learn them. The prompt comment says a cancelled prompt is appended as "null", which is then true only when cancels are sent, so it has to be qualified.

Tests should pin the exact text for confirm and prompt without dlgcancel and with send, as that is the compatibility promise. They should then check that skip gives the bare answer test for confirm and the null comparison for prompt, that an unknown value gives the same script as send, and that an alert is unaffected by any value. If a browser harness is at hand, the case most worth running is OK on an empty prompt under skip, because a truthiness test would break precisely there.

@@ -4,6 +4,8 @@
  * named 'dump' with the user's answer appended. The message and return values pass through
  * escapeJavaScript before being placed inside quoted string literals. A missing message, a
  * non-alert dialog without a return, or an unknown type is logged and gives an empty string.
+ * The optional dlgcancel var says what a cancelled confirm or prompt does: "send" opens the return
+ * link all the same, which is the default, and "skip" opens nothing.
  */
 package com.evnolia.svctools.ca.services.web.themes;
 
@@ -15,12 +17,25 @@
 
 public class DialogTagGen extends TagGenerator {
 
+  /** Name of the var that says what a cancelled confirm or prompt does. */
+  private static final String CANCEL_VAR = "dlgcancel";
+
+  /** Open the return link even if the dialog was cancelled. This is the default. */
+  private static final String CANCEL_SEND = "send";
+
+  /** Open nothing if the dialog was cancelled. */
+  private static final String CANCEL_SKIP = "skip";
+
   public DialogTagGen() {
 
   }
 
   /**
    * Generate an JavaScript dialog tag.
+   * <p>
+   * For the confirm and prompt types, the optional dlgcancel var may be "send" (the default), to
+   * open the return link with "false" or "null" appended when the user cancels, or "skip", to open
+   * no window in that case. Any other value is logged and treated as "send".
    *
    * @param vars Hashtable to hold attribute values
    * @return String for substitution
@@ -32,6 +47,7 @@
       String dlg_msg = (String) vars.get("dlgmsg");
       String dlg_ret = (String) vars.get("dlgreturn");
       String dlg_type = (String) vars.get("type");
+      String dlg_cancel = (String) vars.get(CANCEL_VAR);
 
       // Check for non-NULL dialog message.
       if (dlg_msg != null) {
@@ -45,6 +61,9 @@
 
           // Check for non-NULL dialog return.
           if (dlg_ret != null) {
+            // Only dialogs with an answer to send get here, so an alert never looks at dlgcancel.
+            boolean skipCancelled = isCancelSkipped(dlg_cancel);
+
             // A null or "alert" type falls to the alert branch, so a message without a type still
             // shows an alert.
             if ("confirm".equals(dlg_type)) {
@@ -52,13 +71,16 @@
               // appends "true" or "false" to the link.
               theCode.append(HTMLGenerator.genJavaScriptVar("answer", "confirm(\"" + dlg_msg + "\"" + ")", true));
               theCode.append(HTMLGenerator.genJavaScriptVar("retLink", "top.toolbar.tbApplet.document.WCCApplet.decodeURL(\"" + dlg_ret + "\"" + ")", true));
-              theCode.append("top.open(retLink + answer, 'dump');");
+              // The answer is true only after OK, so it serves as its own test.
+              theCode.append(genOpenAnswer("retLink", skipCancelled ? "answer" : null));
             } else if ("prompt".equals(dlg_type)) {
               theCode.append(HTMLGenerator.genJavaScriptVar("answer", "prompt(\"" + dlg_msg + "\"" + ")", true));
               // Here the return value sits inside single quotes, which the escaping of single
               // quotes keeps intact. A cancelled prompt yields null, which string concatenation
-              // appends as "null".
-              theCode.append("top.open('" + dlg_ret + "' + answer, 'dump');");
+              // appends as "null" unless cancelled dialogs are skipped. The test compares with
+              // null because OK on an empty field yields "", which is a real answer but falsy.
+              theCode.append(genOpenAnswer("'" + dlg_ret + "'",
+                                           skipCancelled ? "answer != null" : null));
             } else {
               DESTALog.logItem("Invalid type '" + dlg_type + "' encountered " +
                                "generating dialog tag with a dialog return.", 1, "SEA.WUI.TagGen");
@@ -79,6 +101,39 @@
     }
 
     return theCode.toString();
+  }
+
+  /**
+   * Decide whether a cancelled dialog opens nothing.
+   *
+   * @param cancel the value of the dlgcancel var, or null if it was not given
+   * @return true for "skip", false for "send", a missing value or an unknown one
+   */
+  private static boolean isCancelSkipped(String cancel) {
+    if (CANCEL_SKIP.equals(cancel)) {
+      return true;
+    }
+    if (cancel != null && !CANCEL_SEND.equals(cancel)) {
+      DESTALog.logItem("Invalid " + CANCEL_VAR + " '" + cancel + "' encountered " +
+                       "generating dialog tag, using '" + CANCEL_SEND + "'.", 1, "SEA.WUI.TagGen");
+    }
+    return false;
+  }
+
+  /**
+   * Generate the statement that opens the return link with the answer appended.
+   *
+   * @param linkExpr JavaScript expression that gives the return link
+   * @param answeredTest JavaScript condition that must hold for the link to be opened, or null to
+   *                     open it always
+   * @return the JavaScript statement
+   */
+  private static String genOpenAnswer(String linkExpr, String answeredTest) {
+    String open = "top.open(" + linkExpr + " + answer, 'dump');";
+    if (answeredTest == null) {
+      return open;
+    }
+    return "if (" + answeredTest + ") { " + open + " }";
   }
 
   /**
